The binding can save, query and restore objects, but it cannot remove anything. There is no way to delete a stored copy or retire the active object under a name, so expired or unwanted backups can only be cleaned up outside the program. The library's delete call also takes the 64-bit copy id as a struct passed by value, and nothing here passes one that way. There is also no safe way to turn the two unsigned halves into one number and back. Deletion and inactivation should be available inside the usual transaction, driven by the copy ids that queries already return.

Today the interface declares the session calls (BSAInit, BSATerminate), the transaction pair, the save path (BSACreateObject, BSASendData, BSAEndData), the query path (BSAQueryObject, BSAGetNextQueryObject) and the read path (BSAGetObject, BSAGetData). The header comment and the interface javadoc describe exactly that set. Nothing removes data, so a backup written through this binding stays in the store until something outside the program deletes it. For a backup engine that keeps retention rules, that is a real gap.

The XBSA API has two calls for this. BSADeleteObject removes a single copy and identifies it by the copy id, a 64-bit unsigned value. BSAMarkObjectInactive takes an object name and retires the active object stored under it. Both run inside a transaction, like the rest of the write work. I want both declared here, with javadoc that says how they fit the session and transaction flow already described at the top of the file.

The hard part is BSADeleteObject. Its copy id is passed by value, not by pointer. In JNA, a Structure argument goes by pointer unless its class implements Structure.ByValue. If I declared the parameter as the existing NativeUInt64, JNA would pass the address of the struct where the C function expects the eight bytes themselves. The library would then read a pointer as a copy id and delete the wrong copy, or none at all. This is also worse for the instance that is usually at hand. The copyId field of NativeObjectDescriptor is embedded, so its memory lives inside the descriptor, and passing it would hand over an address in the middle of the descriptor.

The code suggests two other ways, and I reject both. One is to declare the copy id as two int parameters, left and right. On x86-64 a struct of two 32-bit members passed by value travels packed in one register, while two ints use two registers. The call would compile and then pass garbage. The other is to pass a single long. That only works if someone puts the halves in the order the platform packs them, and on little-endian hardware the first member, left, sits in the low bits. That is the opposite of how the comment on NativeUInt64 reads the value, so it is easy to get wrong and hard to notice. A ByValue subclass of NativeUInt64 lets JNA lay the struct out from the same field order, {"left", "right"}, that the embedded form already uses. JNA collects FieldOrder from the class hierarchy, so the subclass needs no annotation of its own. This is the standard JNA pattern, a public static nested class named ByValue that implements Structure.ByValue.

Getting a ByValue from a query result has to be easy and safe. BSAGetNextQueryObject fills the same descriptor with each further match, as the existing javadoc on BSAQueryObject says. An object that shares the descriptor's memory would change under the caller as the loop advances. So the conversion copies the two halves into a fresh ByValue. I expose that as ByValue.of(NativeUInt64) and, for convenience, as copyIdValue on NativeObjectDescriptor. A caller that collects ids while walking the matches and deletes them afterwards then gets the ids it saw, not the last match repeated.

Copy ids will probably also be kept outside the library, for example recorded next to a backup so that retention can delete it later. For that they need to become one number and back again. The comment on NativeUInt64 already says both halves are unsigned. A naive join like ((long) left << 32) | right sign-extends right whenever its top bit is set, and that silently corrupts the value. I add toLong, which widens each half with Integer.toUnsignedLong before shifting and OR-ing. I also add setLong, which takes the high half with an unsigned shift and the low half by a narrowing cast. ByValue.of(long) builds on setLong, and copyIdAsLong on the descriptor reads its copy id the same way.

Two examples with values. Take the 5 GiB case from the existing comment, left 1 and right 0x40000000. toLong gives 0x100000000 OR 0x40000000, which is 0x140000000 or 5368709120, and the naive join happens to agree. Now take left 1 and right 0xC0000000, which Java holds as the int -1073741824. The naive join sign-extends right to 0xFFFFFFFFC0000000, and the OR with 0x100000000 changes nothing, so the result is -1073741824. toLong gives 4294967296 plus 3221225472, which is 7516192768 (0x1C0000000). Going back, setLong(7516192768) yields left 1 and right 0xC0000000 again.

Values of 2^63 and above come out of toLong as negative longs. That is how Java represents a full unsigned 64-bit value. Long.toUnsignedString and Long.compareUnsigned handle them, and setLong gives back the same halves. For example, -1 becomes left 0xFFFFFFFF and right 0xFFFFFFFF, and toLong of that is -1 again. I say this in the javadoc so nobody adds a range check that rejects real ids.

BSAMarkObjectInactive takes a pointer to the name struct, which is the default for a Structure argument. It can be declared with the existing NativeObjectName. Passing the objectName field of a filled descriptor works too. JNA writes the struct's fields to its memory before the call, and for an embedded struct that memory is the matching part of the descriptor, so the bytes stay the same. I give NativeObjectName a one-line javadoc, because it is now used as an argument in its own right and not only as part of the descriptors.

Both calls return the same int status as every other declaration here, so callers can wrap them in the existing checkCall helper in the usual way. The transaction rules belong in the documentation. I extend the BSAEndTxn javadoc to say that the vote also covers deletions and inactivations made inside the transaction. An ABORT vote, as the restore path uses on failure, should then keep a half-done cleanup from taking effect. The header comment gains a short paragraph for the removal path. The interface javadoc now names removal among the capabilities and notes the one by-value argument, so both summaries stay true.

Existing callers keep working unchanged. The descriptor's field list, field order and sizes stay exactly as they are. Only methods are added, and methods do not affect a JNA layout. The embedded copyId keeps its type, and NativeUInt64 keeps its two public int fields, so code that reads or sets left and right directly keeps compiling. None of the existing call signatures change, and the new methods on Structure subclasses do not clash with anything Structure defines.

One edge case is a descriptor that no query has filled yet. Its copyId is all zeros, so copyIdValue returns a zero id. The binding cannot know whether zero is meaningful to a given store, so I leave it to the calling operation and do not add a check that the library itself does not define.

A test should pin down a few things. toLong and setLong should round-trip 0, 5368709120, 7516192768 and -1, with the halves checked explicitly for the sign-bit case. ByValue.of(source) should return an object whose halves stay the same after source is changed. copyIdValue should behave the same way when the descriptor's copyId is overwritten afterwards. A new ByValue should report size() 8 and implement Structure.ByValue, so JNA really passes it by value. A library mapped without the native XBSA should still load the interface, which confirms that the new declarations resolve as methods and that ByValue is a proper static nested class.

@@ -3,7 +3,10 @@
  * returning an int status code. A session starts with BSAInit, which writes a handle that every
  * later call takes, and BSATerminate closes it. Work runs between BSABeginTxn and BSAEndTxn. A
  * save creates an object and then streams it with BSASendData and BSAEndData. A read queries with
- * BSAQueryObject and BSAGetNextQueryObject, then fetches with BSAGetObject and BSAGetData.
+ * BSAQueryObject and BSAGetNextQueryObject, then fetches with BSAGetObject and BSAGetData. A
+ * removal runs in a transaction as well: BSADeleteObject drops one copy by the copy id a query
+ * returned, and BSAMarkObjectInactive retires the active object under a name. The vote given to
+ * BSAEndTxn decides whether they stand.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure;
 
@@ -15,8 +18,9 @@
 
 /**
  * JNA binding of the NetBackup XBSA library (the X/Open Backup Services API): sessions,
- * transactions, object creation, data transfer, queries and retrieval. Structures follow the XBSA
- * layouts (64-byte owners, 1024-byte name parts, 32-bit data blocks, struct tm times).
+ * transactions, object creation, data transfer, queries, retrieval and removal. Structures follow
+ * the XBSA layouts (64-byte owners, 1024-byte name parts, 32-bit data blocks, struct tm times).
+ * Structures pass by pointer, except the copy id BSADeleteObject takes by value.
  */
 public interface NetBackupXbsaApi extends Library {
 
@@ -29,7 +33,8 @@
     int BSABeginTxn(NativeLong bsaHandle);
 
     /**
-     * vote tells the library whether to commit or abort the transaction's work.
+     * vote tells the library whether to commit or abort the transaction's work, which includes
+     * any BSADeleteObject or BSAMarkObjectInactive made inside it.
      */
     int BSAEndTxn(NativeLong bsaHandle, int vote);
 
@@ -47,7 +52,8 @@
 
     /**
      * Writes the first match of the query into objectDescriptor; BSAGetNextQueryObject then fills
-     * the same descriptor with each further match.
+     * the same descriptor with each further match. Each match carries its copy id, which
+     * copyIdValue turns into the argument BSADeleteObject takes.
      */
     int BSAQueryObject(NativeLong bsaHandle, NativeQueryDescriptor queryDescriptor, NativeObjectDescriptor objectDescriptor);
 
@@ -60,6 +66,19 @@
     int BSAGetObject(NativeLong bsaHandle, NativeObjectDescriptor objectDescriptor, NativeDataBlock dataBlock);
 
     int BSAGetData(NativeLong bsaHandle, NativeDataBlock dataBlock);
+
+    /**
+     * Deletes the one copy whose id a query wrote into NativeObjectDescriptor.copyId. The id goes
+     * to the library as a struct by value, so it must be a NativeUInt64.ByValue; copyIdValue on
+     * the descriptor makes one. Runs between BSABeginTxn and BSAEndTxn.
+     */
+    int BSADeleteObject(NativeLong bsaHandle, NativeUInt64.ByValue copyId);
+
+    /**
+     * Marks the active object stored under objectName inactive. The objectName of a descriptor a
+     * query filled may be passed as it is. Runs between BSABeginTxn and BSAEndTxn.
+     */
+    int BSAMarkObjectInactive(NativeLong bsaHandle, NativeObjectName objectName);
 
     /**
      * message and function are pointers to C strings, such as those NetBackupMapping.toCString
@@ -76,19 +95,55 @@
         public byte[] appObjectOwner = new byte[64];
     }
 
+    /** The object space and path that name an object; BSAMarkObjectInactive takes one alone. */
     @Structure.FieldOrder({"objectSpaceName", "pathName"})
     class NativeObjectName extends Structure {
         public byte[] objectSpaceName = new byte[1024];
         public byte[] pathName = new byte[1024];
     }
 
-    /** A 64-bit value as two 32-bit halves, left the high one. */
+    /**
+     * A 64-bit value as two 32-bit halves, left the high one. Embedded in the descriptors it is
+     * part of their memory; ByValue is the copy that BSADeleteObject takes as its own argument.
+     */
     @Structure.FieldOrder({"left", "right"})
     class NativeUInt64 extends Structure {
         // Both halves are read as unsigned, e.g. 5 GiB (0x140000000) is left 1 and right
         // 0x40000000.
         public int left;
         public int right;
+
+        /**
+         * The whole value, with both halves read as unsigned. Values of 2^63 and above come out
+         * negative, as Long.toUnsignedString and Long.compareUnsigned expect them.
+         */
+        public long toLong() {
+            return (Integer.toUnsignedLong(left) << 32) | Integer.toUnsignedLong(right);
+        }
+
+        /** Splits value into the two halves, the inverse of toLong. */
+        public void setLong(long value) {
+            left = (int) (value >>> 32);
+            right = (int) value;
+        }
+
+        /** The variant JNA passes as a struct by value rather than as a pointer. */
+        public static class ByValue extends NativeUInt64 implements Structure.ByValue {
+
+            public static ByValue of(long value) {
+                ByValue copy = new ByValue();
+                copy.setLong(value);
+                return copy;
+            }
+
+            /** Copies the halves, so later changes to source do not reach the copy. */
+            public static ByValue of(NativeUInt64 source) {
+                ByValue copy = new ByValue();
+                copy.left = source.left;
+                copy.right = source.right;
+                return copy;
+            }
+        }
     }
 
     /** C struct tm (glibc layout). */
@@ -118,6 +173,8 @@
         public NativeObjectName objectName = new NativeObjectName();
         public NativeTime createTime = new NativeTime();
         public int copyType;
+        // A query fills copyId with the id of the copy it found; BSADeleteObject takes it through
+        // copyIdValue.
         public NativeUInt64 copyId = new NativeUInt64();
         public NativeUInt64 restoreOrder = new NativeUInt64();
         // 31 bytes, so a resource type fits only if it is at most 30 bytes plus its NUL.
@@ -129,6 +186,19 @@
         public NativeUInt64 estimatedSize = new NativeUInt64();
         // The object info fits in at most 255 bytes plus its NUL.
         public byte[] objectInfo = new byte[256];
+
+        /**
+         * The copy id as BSADeleteObject takes it. It is a copy, so BSAGetNextQueryObject writing
+         * the next match into this descriptor does not change an id already taken.
+         */
+        public NativeUInt64.ByValue copyIdValue() {
+            return NativeUInt64.ByValue.of(copyId);
+        }
+
+        /** The copy id as one unsigned 64-bit number, for keeping it outside the library. */
+        public long copyIdAsLong() {
+            return copyId.toLong();
+        }
     }
 
     @Structure.FieldOrder({"objectOwner", "objectName", "createTimeLowerBound", "createTimeUpperBound",
